The router gateway always listens on every network interface of the host. Its socket is opened with only a port number, and neither the command line nor the start-up method used by the manager can choose a local address. On hosts with several interfaces, operators need to keep the gateway on an internal or loopback address only. The gateway should accept an optional listen address, both as a second command-line argument and when the manager starts it. When no address is given it should behave exactly as today. An address that cannot be resolved should stop the gateway from starting, not quietly widen it to all interfaces.

Right now `main` accepts at most one argument, the port, and falls back to a hard-coded 11999. Any second argument is rejected with the usage message "Usage: RouterGatewayServer [<port>]" and `System.exit(1)`. The socket is then created with `new ServerSocket(port)`, which binds the wildcard address. `runServerOnPort` only forwards a port: it passes an empty argument array for -1 and a one-element array otherwise. So no code path lets the gateway listen on a single interface. The cause is that the listen address is never modelled at all. It is not a case of a wrong value being passed somewhere.

The smallest coherent fix is to carry an optional address through both entry points. For `main`, the natural place is a second positional argument after the port, so the usage becomes "[<port> [<bind address>]]" and up to two arguments are allowed. I resolve it with `InetAddress.getByName` and hand it to the three-argument `ServerSocket(port, backlog, bindAddr)` constructor. That constructor treats a null address as the wildcard, so leaving the address unset reproduces the current binding exactly. For the backlog I pass a new constant of 0, because the constructor documents that a value of zero or less selects the default backlog. That is the same default the one-argument constructor uses, so the accept queue does not change either.

The hard-coded 11999 moves into a `PORT_DEFAULT` constant. `runServerOnPort` now needs it as well: once an address is given, the port has to occupy the first argument slot even when the caller asked for -1. The default therefore has to live in one place. The value stays 11999, so nothing changes for a plain start.

For the manager path I keep the existing `runServerOnPort(ServiceManagerMBean, int)` signature, because the cluster management handler calls it with the configured gateway port. I add a second overload that takes the address as a String between the manager and the port, and the old method delegates to it with null. Taking a String rather than an `InetAddress` keeps name resolution inside `main`. There a failure can be logged in the same style as the port parse failure, and it happens on the gateway thread rather than on the caller's thread. A null, empty or blank string means "all interfaces", so a configuration value that is present but empty does not turn into a lookup of the empty name.

Building the argument array moves out of the anonymous `Runnable` into a final local array. With no address, the array is exactly what is built today: empty for -1, and the port alone otherwise. With an address, it is the port (or `PORT_DEFAULT` for -1) followed by the trimmed address. The `Runnable` then just calls `main(args)`. Both overloads stay `synchronized`. The delegation re-enters the same class monitor, which is harmless, and the "already running" check still happens under the lock.

The more delicate choice is what to do when the address does not resolve. One option would be to log and fall back to the wildcard, much as a bad port string falls back to the default port. That would defeat the purpose: an operator who asked for an internal-only listener would silently get a public one. Another option would be `System.exit`, as the usage error does, but inside the manager that would take the whole process down over one setting. I log at fatal level and return from `main` before `stopped` is set to false. The server thread then ends. `getStopped()` keeps reporting true, so the status property `isRunning` built from it reads false, and a later start attempt is not blocked by the "already running" check.

The start-up log changes only when an address is in use. With no address it still prints "%s STARTED ON PORT %d", so anything watching for that line keeps working. With an address it prints "%s STARTED ON %s PORT %d", using `getHostAddress()` so the numeric address actually bound is visible even if a host name was given. As before, this message is written before the socket is bound.

Take `runServerOnPort(mgr, -1)`. Today that runs `main` with no arguments, logs "RouterGatewayServer STARTED ON PORT 11999" and binds 11999 on all interfaces. Under the new lines it delegates with a null address, still builds an empty array and still produces the same log line and the same wildcard binding. With `runServerOnPort(mgr, "127.0.0.1", -1)`, the array becomes {"11999", "127.0.0.1"}. `main` resolves the loopback address, logs "RouterGatewayServer STARTED ON 127.0.0.1 PORT 11999" and listens only there.

Running `main` from the command line with "12000 10.1.2.3" currently fails the length check and exits with the usage message. It will instead bind port 12000 on that address, provided the host has it. If the address is not local, the constructor probably throws a `BindException` whose message is not "Address already in use". That falls into the existing branch that logs "Unable to create a new Router Gateway Server socket because: " and sets `doExit`, so it is handled like any other bind failure. Three arguments still produce the usage message, now naming the optional address.

I leave the retry loop, its messages and the handler pool untouched. The retry messages only mention the port, which is still accurate. Adding the address there would change texts that are not part of this request. The Javadoc on `main` described only the first argument, so I update it to mention the optional second one. The new overload gets its own Javadoc saying what null and -1 mean.

A test should check several things. The two-argument overload with a null or blank address produces the same argument array as the old method. An explicit address with port -1 yields the default port as the first argument. Starting with "127.0.0.1" leaves the socket bound to that address and not the wildcard. An unresolvable name leaves `getStopped()` true and does not call the service manager's shutdown. Three command-line arguments should still take the usage path.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +21,8 @@
 {
 	private static final Logger logger = Logger.getLogger(RouterGatewayServer.class);
 	private static final int SO_TIMEOUT_DEFAULT = 0; // No timeout
+	private static final int PORT_DEFAULT = 11999;
+	private static final int BACKLOG_DEFAULT = 0; // <= 0 selects the default backlog
 	
 	private static ServerSocket serverSocket = null;
 	private static Thread server = null;
@@ -34,17 +38,20 @@
 	 * connections and starts a new handler for each client it has.
 	 * 
 	 * @param args The optional first argument is the port on which this instance
-	 *            should listen.
+	 *            should listen. The optional second argument is the host name or
+	 *            IP address of the local interface to listen on; when absent the
+	 *            server listens on all local interfaces.
 	 */
 	public static void main(String[] args)
 	{
-		int port = 11999;
+		int port = PORT_DEFAULT;
+		InetAddress bindAddress = null; // null means all local interfaces
 		
 		if (args.length > 0)
 		{
-			if (args.length > 1)
-			{
-				logger.fatal("Usage: RouterGatewayServer [<port>]");
+			if (args.length > 2)
+			{
+				logger.fatal("Usage: RouterGatewayServer [<port> [<bind address>]]");
 				System.exit(1);
 			}
 			
@@ -56,12 +63,34 @@
 			{
 				logger.fatal("Unable to parse argument " + args[0], e);
 			}
+			
+			if (args.length > 1)
+			{
+				try
+				{
+					bindAddress = InetAddress.getByName(args[1]);
+				}
+				catch (UnknownHostException e)
+				{
+					// Do not fall back to all interfaces when a specific one was asked for.
+					logger.fatal("Unable to resolve bind address " + args[1], e);
+					return;
+				}
+			}
 		}
 		
 		if (logger.isInfoEnabled())
-			logger.info(String.format("%s STARTED ON PORT %d",
-					RouterGatewayServer.class.getSimpleName(),
-					port));
+		{
+			if (bindAddress == null)
+				logger.info(String.format("%s STARTED ON PORT %d",
+						RouterGatewayServer.class.getSimpleName(),
+						port));
+			else
+				logger.info(String.format("%s STARTED ON %s PORT %d",
+						RouterGatewayServer.class.getSimpleName(),
+						bindAddress.getHostAddress(),
+						port));
+		}
 		
 		RouterGatewayServerThread handler;
     	int remainingRetryAttempts = 10;
@@ -75,7 +104,7 @@
     	{
 			try
 			{
-				serverSocket = new ServerSocket(port);
+				serverSocket = new ServerSocket(port, BACKLOG_DEFAULT, bindAddress);
 				while (!stopped.get())
 				{
 					try
@@ -193,8 +222,30 @@
         return serviceManager;
     }
 
+    /**
+     * Starts the router gateway server listening on all local interfaces.
+     * 
+     * @param svcMgr service manager used by the connection handlers
+     * @param port port to listen on, or -1 for the default port
+     * @return the thread running the server
+     */
     public static synchronized Thread runServerOnPort(
             ServiceManagerMBean svcMgr, final int port)
+    {
+        return runServerOnPort(svcMgr, null, port);
+    }
+
+    /**
+     * Starts the router gateway server listening on the given local address.
+     * 
+     * @param svcMgr service manager used by the connection handlers
+     * @param bindAddress host name or IP address of the local interface to
+     *            listen on, or null or blank to listen on all interfaces
+     * @param port port to listen on, or -1 for the default port
+     * @return the thread running the server
+     */
+    public static synchronized Thread runServerOnPort(
+            ServiceManagerMBean svcMgr, String bindAddress, final int port)
     {
     	if (! stopped.get())
     	{ 
@@ -205,13 +256,25 @@
         if (serviceManager == null)
         		serviceManager = svcMgr;
         
+        final String[] args;
+        if (bindAddress == null || bindAddress.trim().length() == 0)
+        {
+            if (port == -1)
+                args = new String[0];
+            else
+                args = new String[] {String.valueOf(port)};
+        }
+        else
+        {
+            args = new String[] {
+                    String.valueOf(port == -1 ? PORT_DEFAULT : port),
+                    bindAddress.trim()};
+        }
+        
         server = new Thread(new Runnable() {
             public void run()
             {
-                if (port == -1)
-                    RouterGatewayServer.main(new String[0]);
-                else
-                    RouterGatewayServer.main(new String[] {String.valueOf(port)});
+                RouterGatewayServer.main(args);
             }
         });
         server.setName("RouterGatewayServer");
